The organization response only answers yes or no. isNoneOrg tells whether the user has any organization, but nothing says how many. A screen that wants to show "N organizations" has to repeat the rule that one entry in the identity list is not an organization, and the bare literals 1 in this class make that rule easy to get wrong.

The settings screen also has to combine the switch flag and the "has organizations" check by hand to decide whether to offer the organization entrance.

The response should answer both questions itself: how many organizations the user has, and whether the entrance applies. The existing yes/no results must stay exactly as they are.

Right now the class turns its raw fields into two booleans. isShowMyOrg returns true only when orgSwitch equals the literal 1. isNoneOrg returns true when alternativeIdentity is null or holds at most one entry. The trailing comment, "contain none organization info", and the note above it say the same thing: a one-entry list counts as no organization. So one entry in that list is probably the user's own identity rather than an organization. That rule lives only inside one boolean expression, as the bare number 1. The same number also appears, with a different meaning, as the "switch on" value of orgSwitch.

The missing piece is a count. A caller that wants to say how many organizations the user belongs to can only take alternativeIdentity, call size, and subtract one itself. It also has to guard against null itself. That repeats the rule the class already owns. The settings screen builds its condition as isShowMyOrg() && !isNoneOrg(). That combination is really one question about this response: should the organization entrance be offered? It is asked from outside, though.

I want the class to own both answers. The first is a count of real organizations. It is 0 for a null list, and otherwise the list size minus the non-organization entries, never below 0. The second is a combined check that says whether the switch is on and there is at least one organization. I also want the two literals to get names. ORG_SWITCH_ON is the public switch value, because a caller that sets orgSwitch for a test or a default may want to refer to it. A private constant holds the number of entries that are not organizations.

isNoneOrg should then be defined through the count, so the two can never disagree. Here I have to be careful that nothing changes for existing callers. The old expression is alternativeIdentity == null || size <= 1. With the new definition, a null list gives count 0, so the result is true. An empty list gives max(0, -1) = 0, so true. A single entry gives max(0, 0) = 0, so true. Two entries give 1, so false. More entries give a larger count, so false. That is the same truth table, so the settings screen's check and every other caller see the same booleans as today. isShowMyOrg keeps comparing with equality against a constant whose value is 1. The default 0 and any other value such as 2 still give false.

I could put the count in a second method that calls size directly and leave isNoneOrg alone. Then the "one entry is not an organization" rule would be written twice, which is exactly the drift I want to avoid. Going the other way, deriving the count from isNoneOrg, does not work because a boolean cannot produce a number. So the count becomes the base and isNoneOrg is built on it.

For the combined check I keep the name canSwitchOrganization and write it as isShowMyOrg() && !isNoneOrg(), which mirrors the settings screen's condition word for word. That way the screen can move to it later with no change in behaviour. I am not changing the activities here. They keep compiling and behaving as before, because every existing public method keeps its signature and results.

Parcelling and the server format need a thought. The new constants are static final, so they are not instance state. writeToParcel and the Parcel constructor keep their int, int, string, typed list order untouched. The JSON mapping of the response probably skips static fields too, which is the usual behaviour for such mappers, so nothing the server sends or expects changes. The new methods add no stored field, so there is nothing new to carry through the parcel. Reading a parcel where a null list was written still gives a null alternativeIdentity. The count treats that the same as an empty list, and I'll note that beside the existing remark in the Parcel constructor.

Some worked values. Take orgSwitch 1 and a list of three entries. Today isShowMyOrg is true and isNoneOrg is false. Under the new code both stay the same, getOrganizationCount gives 2, and canSwitchOrganization gives true. Take orgSwitch 1 and a list of one entry. isNoneOrg stays true, the count is 0, and canSwitchOrganization is false. Take orgSwitch 2 and a list of three entries. isShowMyOrg stays false, the count is still 2, and canSwitchOrganization is false. That shows the count does not depend on the switch, while the combined check does.

The comments need updating along with the code. The header comment lists isShowMyOrg and isNoneOrg as the derived checks, so it should also mention the count and the combined check. The class Javadoc gets a short line about the same. The field comment for orgSwitch should point at the constant. The comment in isShowMyOrg should name the constant while still saying that only 1 returns true. The isNoneOrg comment should say why null, empty and single-entry lists all give true: each gives a count of 0.

A test should pin down the boundaries of the count. It should give 0 for null, for an empty list and for a single entry, 1 for two entries, and n - 1 for n entries. It should also check that isNoneOrg matches the old expression for sizes 0 through 3 and for null. Finally, canSwitchOrganization needs all four combinations of switch on or off and organizations present or absent, plus a switch value other than 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Describes the user's organization state: a switch flag, the currently selected organization and
  * a list of alternative identities. isShowMyOrg and isNoneOrg turn the raw fields into yes/no
- * checks. Parcelable support lets the object travel between Android components, but only these
+ * checks, getOrganizationCount tells how many real organizations the list holds, and
+ * canSwitchOrganization combines the switch flag with that count for the organization entrance.
+ * Parcelable support lets the object travel between Android components, but only these
  * four fields are written, so fields inherited from the base response are lost in the round trip.
  */
 package com.alvatia.witkey.mine.entity;
@@ -15,24 +17,59 @@
 
 /**
  * 我的机构state
+ * <p>
+ * Besides the raw fields it answers how many organizations the user belongs to and whether the
+ * organization entrance applies.
  **/
 public class QueryOrganizationResponse extends ZbjBaseResponse implements Parcelable {
 
-    // 1 shows the user his own organization info.
+    /**
+     * orgSwitch value that shows the user his own organization info.
+     **/
+    public static final int ORG_SWITCH_ON = 1;
+
+    /**
+     * Number of entries in alternativeIdentity that do not stand for an organization.
+     **/
+    private static final int NON_ORGANIZATION_ENTRIES = 1;
+
+    // ORG_SWITCH_ON (1) shows the user his own organization info.
     private int orgSwitch;
     private int currentOrganizeId;
     private String currentOrganizeName;
     private List<OrganizationInfo> alternativeIdentity;
 
     public boolean isShowMyOrg() {
-        // Only the value 1 returns true; the default 0 and every other value return false.
-        return orgSwitch == 1;
+        // Only ORG_SWITCH_ON (1) returns true; the default 0 and every other value return false.
+        return orgSwitch == ORG_SWITCH_ON;
     }
 
     public boolean isNoneOrg() {
-        // A null list, an empty list and a single-entry list all count as having no organization.
+        // A null list, an empty list and a single-entry list all count as having no organization,
+        // because getOrganizationCount() gives 0 for each of them.
         // At least two entries are needed to return false.
-        return alternativeIdentity == null || alternativeIdentity.size() <= 1; // contain none organization info.
+        return getOrganizationCount() == 0; // contain none organization info.
+    }
+
+    /**
+     * Number of organizations the user belongs to.
+     * <p>
+     * The entries counted in NON_ORGANIZATION_ENTRIES are not organizations, so a list with n
+     * entries gives n - 1. A null or empty list gives 0, never a negative number.
+     **/
+    public int getOrganizationCount() {
+        if (alternativeIdentity == null) {
+            return 0;
+        }
+        return Math.max(0, alternativeIdentity.size() - NON_ORGANIZATION_ENTRIES);
+    }
+
+    /**
+     * Whether the organization entrance should be offered: the switch is on and the user belongs
+     * to at least one organization.
+     **/
+    public boolean canSwitchOrganization() {
+        return isShowMyOrg() && !isNoneOrg();
     }
 
     public int getOrgSwitch() {
@@ -92,7 +129,8 @@
         this.currentOrganizeId = in.readInt();
         this.currentOrganizeName = in.readString();
         // OrganizationInfo.CREATOR builds each element. When a null list was written,
-        // createTypedArrayList gives null back rather than an empty list.
+        // createTypedArrayList gives null back rather than an empty list; getOrganizationCount()
+        // treats both as 0.
         this.alternativeIdentity = in.createTypedArrayList(OrganizationInfo.CREATOR);
     }
 
